The order list and order history screens often show a blank failure toast. Only a server error whose body is JSON with an "err" field produces text. A timeout, a refused login, a connection error that does not say "failed to connect", or a server error with an HTML or empty body all show an empty message, so staff cannot tell what went wrong. Every common failure should produce a readable toast. The server's "err" text should still win whenever it is present, including on authorisation failures. When no such text exists, the toast should at least give the HTTP status.

Today `onErrorResponse` first stops whichever list refresh is attached. It then has exactly two outcomes besides the early connection return. It starts from `msg = ""` and changes it only inside `error instanceof ServerError`. There it decodes `response.data` with the platform default charset and passes it through `trimMessage(json, "err")`. Every other path leaves the empty string and hands it to `ToastHelper.showFailToast(mActivity,msg)`.

That is the cause of the blank toasts. Volley reports a timeout as `TimeoutError`, a 401 or 403 as `AuthFailureError`, a DNS failure or an unreachable host as `NoConnectionError`, and an unreadable body as `ParseError`. None of these is a `ServerError`. The "failed to connect" check only catches the one connection case whose cause message contains that phrase. An "Unable to resolve host" failure slips through and shows nothing. Even inside the `ServerError` branch, `trimMessage` returns "" on any `JSONException`. So a 502 from a proxy with an HTML page gives an empty toast as well.

Take a `ServerError` with status 502 and an HTML body. Today the JSON parse fails, the stack trace prints, and the toast reads "". After the change the same error reads "The server could not complete the request (HTTP 502)". A `ServerError` with body {"err":"Closed"} reads "Closed" today and still reads "Closed" afterwards. An `AuthFailureError` carrying {"err":"Session expired"} reads "" today and "Session expired" afterwards. A `TimeoutError` changes from "" to a fixed timeout sentence.

I will move the choice of text into a helper that switches on the error type. `onErrorResponse` keeps its order. It stops the refreshes, takes the "failed to connect" early return unchanged with the application context, builds the message, shows one toast, and logs. Both `AuthFailureError` and `ServerError` go through one routine that reads the "err" field from the body. When the body yields nothing, the routine falls back to a short sentence plus " (HTTP " and the status code. `ClientError` extends `ServerError` in current Volley, so 4xx responses other than 401 and 403 probably share that path without a separate case.

I also considered widening the existing `if` with more `instanceof` arms inline. That would pile five branches into a method whose main job is stopping refreshes and showing one toast. A separate method that returns the string keeps `onErrorResponse` short and gives a test one clear entry point. Making `trimMessage` try other keys such as "message" would guess at a server contract the code never shows. I leave that alone, so "err" stays the only field read.

For `NoConnectionError` the natural text is the existing `R.string.could_not_connect`, which the early branch already uses. I cannot introduce new string resources from this class alone. So the timeout, parse, auth and server fallbacks become private constants with plain English text. I read the connection string through `mActivity.getString`, because `mActivity` is an `Activity` and that call is certain to exist. `mActivity` can be null: the history adapter passes `mOrdersFragment.getActivity()`, which may be null once the fragment detaches. In that case the helper returns "", the same result as today, and the toast call stays exactly as it is.

The body decoding becomes charset-aware. I use Volley's `HttpHeaderParser.parseCharset` on the response headers with "UTF-8" as the default, and skip the parse when `headers` is null. If the named charset is unsupported, I fall back to the current `new String(response.data)`. On Android the platform default is UTF-8 anyway, so ordinary responses decode exactly as before. A server that declares ISO-8859-1 will now have accented "err" text shown correctly. The routine also returns the fallback when `networkResponse` is null, where the current branch would throw. That follows from moving the read into a helper that must return a string; it is not a separate feature.

One behaviour does shift, and it is intended. A server error whose body is valid JSON but whose "err" is empty or missing used to give "". Now it gives the status-based sentence. Leaving that case blank would defeat the purpose of the request, and a real "err" value still takes precedence.

Nothing callers rely on changes. All three constructors keep their signatures. The Kotlin callers pass `null as Any?`, the history adapter passes `(IOrdersController) null`, and the untyped `null` passed from `OrdersController` still resolves as it does today. `trimMessage` stays private with the same contract. The log line after the toast stays as it is.

The header comment lists which errors produce which text, so it has to be rewritten. Today it claims that any error other than a connection or server error shows an empty message, which will no longer be true. The old inline comment about the default charset moves into the new helper with its "Closed" example, corrected to describe the new decoding.

A test should cover the following cases. A `ServerError` built from status 500 and {"err":"Closed"} gives "Closed". The same error with an HTML body gives the server fallback with "(HTTP 500)". An `AuthFailureError` with {"err":"Session expired"} gives that text. A `TimeoutError` and a `ParseError` give their fixed sentences. A `NoConnectionError` whose cause message lacks "failed to connect" gives the `could_not_connect` text. A plain `VolleyError` still gives "". The test should also check that both controllers still get `stopListRefres` before any of this, and that a body declared as ISO-8859-1 decodes its accented "err" text intact.

@@ -1,8 +1,9 @@
 /*
  * Handles Volley request failures for the order list and order history screens. It first stops
  * whichever list refresh is attached, then shows one failure toast. A connection failure gets a
- * fixed message, and a server error shows the "err" field from its JSON body. Any other error
- * shows an empty message.
+ * fixed message, and a server or authorisation error shows the "err" field from its JSON body,
+ * falling back to a short message with the HTTP status when the body carries none. Timeouts and
+ * unreadable responses get their own fixed messages; any other error shows an empty message.
  */
 package com.app.inreswait.admin.orders.orderlist.controller;
 
@@ -11,10 +12,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.app.inrestowait.R;
 import com.app.inreswait.admin.FenviZaWaitApplication;
 import com.app.inreswait.admin.common.ToastHelper;
@@ -23,7 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class OrderErrorListener implements Response.ErrorListener {
+
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String PARSE_MESSAGE = "The server sent a response that could not be read.";
+    private static final String AUTH_MESSAGE = "The server refused the request";
+    private static final String SERVER_MESSAGE = "The server could not complete the request";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 	/**
 	 * Each constructor sets this, and at most one of the two controllers below is set.
@@ -57,19 +71,7 @@
             ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
             return;
         }
-        String  msg = "";
-        if (error instanceof ServerError) {
-
-            NetworkResponse response = error.networkResponse;
-            if (response.data != null) {
-                // Decoded with the platform default charset; a body of {"err":"Closed"} yields the
-                // message "Closed".
-                String json = new String(response.data);
-                json = trimMessage(json, "err");
-                msg = json;
-            }
-
-        }
+        String  msg = describeError(error);
         ToastHelper.showFailToast(mActivity,msg);
         Log.e("", "  "+error.getMessage());
     }
@@ -80,6 +82,55 @@
         public OrderErrorListener(Activity mInRestowaitActivity, Object object) {
 		mActivity = mInRestowaitActivity;
         }
+
+    /**
+     * Picks the toast text for an error that did not fail on connecting. Server and
+     * authorisation errors prefer the "err" field of the body, then a status-based message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return messageFromResponse(error.networkResponse, AUTH_MESSAGE);
+        }
+        if (error instanceof ServerError) {
+            return messageFromResponse(error.networkResponse, SERVER_MESSAGE);
+        }
+        if (error instanceof NoConnectionError) {
+            return mActivity != null ? mActivity.getString(R.string.could_not_connect) : "";
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return PARSE_MESSAGE;
+        }
+        return "";
+    }
+
+    private String messageFromResponse(NetworkResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        if (response.data != null) {
+            // Decoded with the charset from the headers; a body of {"err":"Closed"} yields the
+            // message "Closed".
+            String trimmed = trimMessage(decodeBody(response), "err");
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback + " (HTTP " + response.statusCode + ")";
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET)
+                : DEFAULT_BODY_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 
 
     //Trims message if json is clean
